When the source of a unit cannot be opened or read, the error that comes out is only the wrapped I/O exception, so nobody can tell which class and package were being loaded. Worse, asking for the content after the unit's reader has been given out, or after an earlier read failed, can quietly yield only the tail of the source. Please have the log name the unit and where its source comes from in each of these cases, and say how much text was obtained when it may be incomplete. Results and thrown exceptions must stay as they are.

Both places that handle an IOException here do the same thing: they wrap it in NdWrappedRuntimeException and throw. The unit knows its package name, its class name and possibly its file, but none of that goes along with the failure. For a missing file the underlying exception usually carries a path, yet still not the class being compiled. For a failed read it can be as bare as a message saying the stream is closed, which is useless when many units are processed in one run.

The second gap makes no noise at all. Content is taken from the cached reader, turned into a String and stored, and nothing checks whether somebody has already had that reader. NdKopiJavaCompiler passes getReader() straight into an InputBuffer, and SourceFileObject2 exposes both getReader() and getContent(), so a unit can plausibly be used in both ways. The remainder of the stream is then cached as though it were the whole source, and the eventual syntax error points nowhere near the cause.

Take a unit for class A in package p, built over a reader holding the ten characters "class A {}". A caller takes the reader and consumes six characters, then asks for the content. Today the result is "A {}", four characters, with no sign that anything is off, assuming readAllChars starts from where the stream stands, as it probably does. With the change the result is still "A {}", but a warning names class A in package 'p', says the source came from a supplied reader, and reports that the 4 characters obtained may not be the whole source. If the file src/B.java is missing, the same wrapped exception is thrown as now, preceded by a warning that names class B, its package and that path.

I considered putting the unit's name into the exception instead, by wrapping the IOException in another one with a longer message. That would change the cause callers find when they unwrap it, and a FileNotFoundException would no longer sit directly underneath. Logging beside the throw leaves that chain alone. It would also be tempting to repair the partial read by reopening the file, but that alters results and cannot help a unit whose reader came from outside, so I keep to reporting.

To know that a reader may have moved, I need one boolean. It becomes true when getReader returns a non-null reader to an outside caller. The existing reentrancy flag separates that from the unit's own internal request, because getContent holds it while it fetches the reader for itself; without that distinction every ordinary first read would raise a false warning. The boolean also becomes true when a read fails, since the reader is not dropped on that path and a retry would continue from wherever the first attempt stopped. Once the text is safely cached and the reader discarded, it goes back to false.

The warning is deliberately phrased as a possibility. A caller may take the reader and never touch it, in which case the content is complete and the warning is merely cautious. In the other direction, a reader that was half consumed before it ever reached the constructor goes undetected, because the unit has no way to know. Both limits seem acceptable for a diagnostic, and including the character count lets whoever reads the log compare it with the expected size.

java.util.logging does the job without a new dependency. I use the warning level throughout and attach the exception on the two failure paths, so the stack trace survives even if a caller swallows the wrapped one. The description of the unit is built by plain concatenation with the package in quotes, so a unit in the default package still gives a readable message, and a missing name cannot throw while a failure is being reported.

A test should attach a handler to the class's logger and pin down four things: a plain first getContent() on a reader-backed unit logs nothing; getReader() followed by getContent() logs one warning with the right count; a missing file logs the class and path and still throws NdWrappedRuntimeException; and a reader that fails once and then succeeds logs the failure first and the incomplete-content warning on the retry.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an input source unit.  Input can be a string, a
@@ -40,6 +42,13 @@
 
     // Reentrancy check.
     private boolean reading;
+
+    // True once the cached reader may have been advanced, because it
+    // was handed to a caller or because reading it failed.  Content
+    // read from it after that may be incomplete.
+    private boolean readerTouched;
+
+    private static final Logger LOGGER = Logger.getLogger(SourceUnit.class.getName());
     
     /**
      * Construct an object representing an (uncompressed) compilation
@@ -139,6 +148,7 @@
                 }
 
                 catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Cannot open source of " + describeUnit(), e);
                     throw new NdWrappedRuntimeException(e);
                 }
 
@@ -157,8 +167,25 @@
             }
         }
 
+        // getContent sets the reading flag around its own call; any other caller may consume
+        // the reader.
+        if (result != null && reading == false) {
+            readerTouched = true;
+        }
+
         return result;
     }  // getReader
+
+
+    /**
+     * Describe this unit and the origin of its source for log messages.
+     *
+     * @return the class name, package name and origin of this unit
+     */
+    private String describeUnit() {
+        String origin = (file != null ? "file " + file.getPath() : "a supplied reader");
+        return "class " + className + " in package '" + packageName + "' from " + origin;
+    }
 
 
     /**
@@ -188,13 +215,24 @@
                     }
 
                     catch (IOException e) {
+                        // The reader stays cached, so a retry continues from wherever this
+                        // attempt stopped.
+                        readerTouched = true;
+                        LOGGER.log(Level.WARNING, "Cannot read source of " + describeUnit(), e);
                         throw new NdWrappedRuntimeException(e);
+                    }
+
+                    if (readerTouched) {
+                        LOGGER.warning("Source of " + describeUnit()
+                                + " was read from a reader already in use; the " + chars.length
+                                + " characters obtained may not be the whole source");
                     }
 
                     text = new String(chars);
                     // Caching the text means a file is read at most once per unit.
                     content = text;       // cache it
                     reader = null;
+                    readerTouched = false;
                 }
             }
 
